The contact info dialog shows its label and legal text above the contact button, but nothing in it scrolls. On a short screen, or with a large font size, long legal text can be cut off and leave no room for the button. The whole text should be readable and the button always reachable, with a visual hint while more text remains below. Short text should look as it does today.

The label and the legal text sit in an inner Column whose modifier is only `fillMaxWidth()`, and the button sits outside it, further down the outer Column. A Column measures children without a weight in order, so the text takes whatever height it wants, up to all that is available, before the button is measured. Nothing scrolls either, so the overflow is unreachable. This matters because the contact flow passes an `onFinish` that navigates to the contact form, so a squeezed-out button blocks that step.

Putting `verticalScroll` on the outer Column would make everything reachable, but the user would have to scroll through all the legal text to find the button. I prefer to scroll only the inner Column and give it `weight(1f, fill = false)`. The outer Column then measures the button first and offers the text the remaining height. With `fill = false`, short text keeps its natural height and the button stays directly beneath it instead of dropping to the bottom.

Take an available height of 600 px, a button of 50 px, and a label plus text needing 800 px. Under the present lines the text block takes all 600 px, which leaves 0 px for the button and hides the last 200 px of text. Under the new lines the button gets its 50 px, the text viewport is 550 px and `maxValue` is 250. If the label and text need only 300 px, the button starts at 300 px both before and after, and `maxValue` is 0.

Text that stops at the button's edge can look complete, so I fade the bottom of the viewport while `value` is below `maxValue`. At the end of the text, or when everything fits, that comparison is false and nothing is faded. The fade uses `BlendMode.DstIn`, which needs an offscreen layer so that it masks only the text and not what lies behind it. It therefore needs no knowledge of the sheet's background colour. Its height reuses the theme's `m` spacing, and the scroll values are read while drawing, so scrolling does not recompose the dialog for the fade. `rememberScrollState` also saves the position across recreation. The doc comment says that the composable keeps no state of its own, so that sentence has to change, while the signature of `ShowDialog` stays the same.

One assumption needs checking: `menuSheetContent` must give its content a bounded height, because a vertical scroll nested in another one is not supported. It is probably bounded, but I would confirm it, and also that dragging on the HTML text scrolls the column. A UI test should use a small fixed height with long text, assert that the button is displayed and invokes `onFinish`, and check that the end of the text can be scrolled to. A second case with short text should pin the button directly below it.

@@ -11,8 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import app.meep.R
 import app.theme.AppTheme
@@ -25,7 +33,8 @@
 /** The contact info dialog: legal text and a button that opens the contact form. */
 object DialogScreen {
 /**
- * Both callbacks are passed through unchanged, and the composable keeps no state of its own.
+ * Both callbacks are passed through unchanged. The only state kept here is the scroll position of
+ * the legal text, which scrolls on its own while the button stays in view.
  */
 @Composable
 fun ShowDialog(onBack: SettingsUpActionRef, onFinish: () -> Unit) {
@@ -41,10 +50,30 @@
                     vertical = AppTheme.LocalAppSpacing.current.m
                 )
         ) {
+            val scrollState = rememberScrollState()
+            val fadeHeight = AppTheme.LocalAppSpacing.current.m
             // Only the label and the HTML are spaced by the small spacing, because the button sits
             // outside this inner column.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // The weight leaves room for the button, and short text keeps its own height.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        // Fade out the bottom edge as long as there is more text below it.
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Black, Color.Transparent),
+                                    startY = size.height - fadeHeight.toPx()
+                                ),
+                                blendMode = BlendMode.DstIn
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.LocalAppSpacing.current.s)
             ) {
                 OverlineText(stringResource(R.string.dialog))
